The tests for the circles and liked-items screens cover only the happy path, and only partly. For circles, only the second row's click is checked, and nothing shows that a user's list leaves out the viewer's own circles. For likes, the tests never check an empty list, items liked only by someone else, a pull-up past the last page, or an expired session on first load, which is covered for circles only. None of the clicks checks that it starts exactly one screen. These cases should be pinned down so paging and filtering regressions are caught.

Today the class has three tests. The first opens another user's circle list, waits for two rows and reads their names and the first row's location. It clicks the second data row, child 2 at position 2, and checks that the started intent targets CommonUserListActivity with STATUS 20 and CIRCLE 4. The second builds 22 likes for one user, one of them on a deleted item. It expects 20 rows on the first page and, after one pull-up, 21. It also clicks the lamp row and checks the detail intent's item id. The third clears the server's sessions after sign-in, so the first load of the viewer's own circles fails. It then signs in again, pulls up, and expects the circle to appear.

These checks leave real gaps. In the circle test only the second row's click is checked, so a mapping that always sent the last circle's id, or the position without the header offset, could still pass for row two and break for row one. The circle test also gives the other user circles 1 and 4 while the viewer has none. So nothing shows that the screen lists the profile it was given rather than the signed-in user. A screen that ignored PROFILE_ID would show an empty list there and fail, true, but the reverse case is untested: the viewer has circles, the viewed user has different ones.

On the liked-items side, the paging test stops at 21 rows after the first pull-up. Nothing checks what a further pull-up does once the server has nothing more. A next-page offset that goes wrong, or a screen that appends the last page again, would go unnoticed. There is also no test with zero likes. And no test shows that likes by other users are filtered out: the existing one shows only that an unliked item (椅子) and a deleted liked one (旧书) are absent, and only through the count.

The expired-session test exists only for circles. MyLikeActivity loads through the same kind of pull-to-refresh list and probably through the same session handling, so the same first-load failure and recovery deserves a test there. It should also check that the failed load really left the list empty before the retry, a check the circle version does not make.

The case that makes the existing waits awkward is any expected count that the list already has before loading ends. AppTests.waitFor(() -> count(rows) == 0) would return at once, before the first load had even finished. For the same reason, "21 after a second pull-up" cannot be waited on by count, because 21 is already true. The file already has the right signal: the expired-session test waits on AppTests::callsDone before signing in again. So I want a small helper beside count that waits on callsDone and then returns count(rows). I will call it settledCount. Assertions that expect a count not to change, or to stay zero, can then read "assertEquals(21, settledCount(rows))" and mean the count after every server call has finished.

I prefer that over a general wait-with-timeout-then-assert helper. The existing waits that look for a changing count, count(rows) == 20 and similar, already work and read clearly, and I leave them as they are. The new helper is only for the stable case.

For the circle click I add a click on child 1 at position 1 right after the existing second-row check. Because getNextStartedActivity pops intents in order, the second row's intent is already consumed, so the next one must be 云帆科技's, with CIRCLE 1 and the same STATUS 20. After that I assert that getNextStartedActivity is null, so each click started exactly one screen. That needs a static import of assertNull. I add the same null check after the lamp detail intent in the likes test.

The new circle test mirrors the existing setup. It starts the splash screen and waits for location 111, as the first test does, since the rows probably read the location cache. It creates the viewer and another user, gives the viewer circle 1 and the other user circle 4, signs in as the viewer, and opens the other user's list through fromProfile. It then waits for one row with at least one laid-out child beyond the header. It checks that the title is still TA在的圈子 and the only row is 复旦大学. Finally settledCount must return 1, so no second load brings in the viewer's own 云帆科技. Calling AppTests.user and then AppTests.signIn with the same name is the pattern the expired-session test already uses, so it is a safe way to get both the store record and a session.

For the repeated pull-up, the likes test already holds 21 rows, 20 from the first page and 1 from the second. I pull up once more and require settledCount(rows) to be 21. Today the test ends at 21 and never asks again. With the new lines, a screen that re-requested page two and appended its last row again would give 22 and fail.

The empty-likes test signs in one user and creates an owner and a third user, the fan. The owner gets an active 台灯 that only the fan likes. Likers hold user ids; the existing test adds Profile.userId values, and PROFILE_ID is given User.id in the circle test, so these are probably the same id space. The viewer's list must settle at 0 with the title 我喜欢的物品. A pull-up on that empty list must still settle at 0. That second check guards against a load-more that ignores an empty first page.

The liked-items expired-session test signs in, creates an owner and one active 台灯 liked by the viewer's userId, and then clears the sessions inside the same synchronized block the circle version uses. The item is created before the clear, so its creation does not depend on the session state. The screen is opened with fromProfile(MyLikeActivity.class, me.userId), since the likes screen is always given a profile id in these tests. After callsDone the list must hold 0 rows. The test then signs in again and pulls up. It waits for one row with a child beyond the header, and reads 台灯 from discovery_item_title.

Edge cases I keep in mind are mostly the header offset and scrolling. text() relies on child 0 being the header and the list not being scrolled. All new reads are of the first data row in lists of at most one row, or of rows already read by the existing test, so that holds. settledCount relies on callsDone becoming true only after the activity's load has been issued. The expired-session test already depends on that right after setup(), so I use it the same way. count() casts the adapter to HeaderViewListAdapter, which the existing waits call immediately after setup, so it is probably in place before any data arrives, and reading it for an empty list is safe.

The class header says paging is driven by pull-up and expired sessions by clearing sessions. Both stay true, so I only extend it with a sentence saying that lists expected to stay empty or unchanged are read after every server call has finished. That explains why those checks do not go through waitFor on a count.

No existing assertion is loosened or removed. The existing waits and text checks stay exactly as they are. The new tests reuse only what the file already calls: AppTests, Profiles, the ApiStore records, the intent helper, and shadowOf.

@@ -4,7 +4,8 @@
  * until the wrapped adapter's count and the laid-out children are both ready, and then reads row
  * texts by child index, with the header at child 0. Row clicks are checked by the intents they
  * record rather than by running the next screen. Paging is driven by the shared pull-up gesture,
- * and an expired session is simulated by clearing the server's sessions.
+ * and an expired session is simulated by clearing the server's sessions. Lists that should stay
+ * empty, or stay the same after a pull-up past the last page, are read after every server call is done.
  */
 package com.dorsarel.sharecircle.activity.account;
 
@@ -32,6 +33,7 @@
 import stubs.ApiStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
      */
     private static int count(ListView rows) {
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits until every server call has finished and then counts data rows. Used where the count
+     * is not expected to change, such as an empty list or a pull-up past the last page.
+     */
+    private static int settledCount(ListView rows) {
+        AppTests.waitFor(AppTests::callsDone);
+        return count(rows);
     }
 
     private static String text(ListView rows, int row, int id) {
@@ -91,6 +102,36 @@
         assertEquals(CommonUserListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(20, members.getIntExtra("STATUS", 0));
         assertEquals(4, members.getIntExtra("CIRCLE", 0));
+
+        // Child 1 at position 1 is the first data row, 云帆科技, so its intent carries circle 1.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonUserListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(20, first.getIntExtra("STATUS", 0));
+        assertEquals(1, first.getIntExtra("CIRCLE", 0));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Another user's circles list only that user's circles, not the viewer's own. */
+    @Test
+    public void listsOnlyThatUsersCircles() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTests.waitFor(() -> DBCache.getInstance().getLocation(111) != null);
+        ApiStore.User other = AppTests.user("d6-other");
+        ApiStore.User me = AppTests.user("d6-me");
+        synchronized (Profiles.store()) {
+            other.circles.add(4);
+            me.circles.add(1);
+        }
+        AppTests.signIn("d6-me");
+        MyCircleActivity activity = Robolectric.buildActivity(MyCircleActivity.class,
+                fromProfile(MyCircleActivity.class, other.id)).setup().get();
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.myCircle_listView)).getRefreshableView();
+        AppTests.waitFor(() -> count(rows) == 1 && rows.getChildCount() > 1);
+        assertEquals("TA在的圈子", ((TextView) activity.findViewById(R.id.actionbar_middle)).getText().toString());
+        assertEquals("复旦大学", text(rows, 0, R.id.myCircle_name));
+        assertEquals(1, settledCount(rows));
     }
 
     /** One's liked items, sold ones too, deleted ones not, 20 a page; a row opens the item. */
@@ -132,9 +173,36 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lamp.itemId, detail.getIntExtra(DetailActivity.ITEM_ID_CODE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Profiles.pullUp((PullToRefreshListView) activity.findViewById(R.id.myLike_listView));
         AppTests.waitFor(() -> count(rows) == 21);
+
+        // The second page held the last row, so pulling up again adds nothing and must not
+        // repeat rows already listed.
+        Profiles.pullUp((PullToRefreshListView) activity.findViewById(R.id.myLike_listView));
+        assertEquals(21, settledCount(rows));
+    }
+
+    /** Items liked only by other users are not listed; with nothing liked the list stays empty. */
+    @Test
+    public void listsNoLikedItemsWhenNoneLiked() {
+        Profile me = AppTests.signIn("d8-me");
+        ApiStore.User owner = AppTests.user("d8-owner");
+        ApiStore.User fan = AppTests.user("d8-fan");
+        ApiStore.Item lamp = Profiles.item(owner, "台灯", "active");
+        synchronized (Profiles.store()) {
+            lamp.likers.add(fan.id);
+        }
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class,
+                fromProfile(MyLikeActivity.class, me.userId)).setup().get();
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.myLike_listView)).getRefreshableView();
+        assertEquals(0, settledCount(rows));
+        assertEquals("我喜欢的物品", ((TextView) activity.findViewById(R.id.actionbar_middle)).getText().toString());
+
+        // Pulling up on an empty list adds nothing either.
+        Profiles.pullUp((PullToRefreshListView) activity.findViewById(R.id.myLike_listView));
+        assertEquals(0, settledCount(rows));
     }
 
     /** My circles first fail to load (the session had expired); after signing in again, pulling up loads them. */
@@ -157,4 +225,26 @@
         AppTests.waitFor(() -> count(view.getRefreshableView()) == 1 && view.getRefreshableView().getChildCount() > 1);
         assertEquals("云帆科技", text(view.getRefreshableView(), 0, R.id.myCircle_name));
     }
+
+    /** My liked items first fail to load (the session had expired); after signing in again, pulling up loads them. */
+    @Test
+    public void pullUpAfterFailedFirstLoadLoadsLikedItems() {
+        Profile me = AppTests.signIn("likes-expired");
+        ApiStore.User owner = AppTests.user("likes-expired-owner");
+        ApiStore.Item lamp = Profiles.item(owner, "台灯", "active");
+        synchronized (Profiles.store()) {
+            // As for circles, the app keeps a session the server no longer knows.
+            Profiles.store().sessions.clear();
+            lamp.likers.add(me.userId);
+        }
+        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class,
+                fromProfile(MyLikeActivity.class, me.userId)).setup().get();
+        PullToRefreshListView view = activity.findViewById(R.id.myLike_listView);
+        // The failed first load leaves the list empty.
+        assertEquals(0, settledCount(view.getRefreshableView()));
+        AppTests.signIn("likes-expired");
+        Profiles.pullUp(view);
+        AppTests.waitFor(() -> count(view.getRefreshableView()) == 1 && view.getRefreshableView().getChildCount() > 1);
+        assertEquals("台灯", text(view.getRefreshableView(), 0, R.id.discovery_item_title));
+    }
 }
